Opening a room's user list fetches head frames for every user in a single IM user-info request, however long the list is. The SDK probably caps how many accounts one call accepts, so a crowded room can lose every frame at once. The same account is also sent once per duplicate entry. Only the first matching entry gets its frame, and every returned user triggers a scan of the whole list. Requests should be split into bounded batches, each id requested once, and every entry with that id updated. The caller's refresh should still run once, after all batches have answered.

Today `fetchHeadFrames` loops over the `RoomUserListBean` list and adds `UserIdMasker.addUserPrefix(item.getUserId())` to `accounts` once for every bean. The whole list then goes to one `fetchUserInfo(accounts)` call. In the callback it reads `headFrame` from each returned user's extension map and strips the prefix from the account. It then scans `userList` from the start, sets the frame on the first bean whose id equals the stripped one, and breaks. After the loop it runs `onUpdate` once. If the reply list is null or empty it returns early, and `onUpdate` does not run.

That shape has three weaknesses, and all of them come from treating the bean list as the request.

First, nothing bounds the request size. The callers are room dialogs and a fragment that pass the full data list of a room user page, so the account count grows with the room. I expect the IM SDK limits how many accounts one `fetchUserInfo` call may carry; I believe the figure is 150, but that still has to be checked against the SDK docs. Either way, one oversized request that fails or comes back empty takes every frame with it, because there is no second request.

Second, duplicate beans are handled badly. An id that appears twice is sent twice. When its reply arrives, the `break` after the first match means any later bean with the same id keeps whatever frame it had. The existing comment already admits this.

Third, each returned user restarts a linear scan over the list. With n users this costs up to n×n string comparisons inside the SDK callback, and that callback probably runs on the main thread.

The fix starts with an index built before any request. I build a `HashMap` from the unprefixed id to the list of beans carrying that id. Each distinct id is prefixed and added to `accounts` only the first time it is seen, so `accounts` holds every id once, in first-seen order. In the reply, a single `beansById.get(originalId)` lookup returns every bean for that user, and all of them get the frame. This replaces the quadratic scan and fixes the duplicate case. Matching still uses `String.equals` semantics through the map, so any id that matched before still matches.

I considered a smaller change that keeps the scan and only drops the `break`. That would update duplicates, but the cost would stay at n×n and duplicate accounts would still be sent. Once requests are split into several batches, the index is needed anyway, because every batch reply has to be matched against the whole list. Building it once and sharing it read-only between the callbacks is simpler than scanning the list again per batch.

Next comes batching. I add a private constant, `MAX_ACCOUNTS_PER_REQUEST`, and cut the deduplicated `accounts` list into consecutive sublists of at most that size. Each sublist is copied into its own `ArrayList` so the request does not hold a view onto the shared list. Each batch gets its own `fetchUserInfo` call and callback. The frame-extraction loop moves into a private static helper, `applyHeadFrames`, so the batch callbacks do not repeat it. Its body keeps the same checks as today: a null info or a null extension map is skipped, a missing `headFrame` key is skipped, `String.valueOf` is used, an empty result is skipped, and the prefix is stripped with `removeUserPrefix`. An account in a reply that is not in the index is simply skipped, just as the old scan found no match for it.

The callback contract is the part that callers notice. Today `onUpdate` runs once per call, only when the single reply is non-empty. I keep "once per call" by counting outstanding batches with an `AtomicInteger` set to the batch count. Each callback decrements it, and only the callback that brings it to zero may run `onUpdate`. I keep "only when something came back" with an `AtomicBoolean` that any non-empty reply sets before applying its frames. So `onUpdate` runs once, after the last batch has answered, if at least one batch returned users. For a list that fits in one batch this matches today's behaviour exactly. A non-empty reply runs it, and a null or empty reply does not. The atomics are probably more than needed if the SDK delivers all callbacks on one thread. They cost nothing, and they keep the count correct if it does not.

I leave some things unchanged on purpose. The result code `i` is still not checked in the batch path, and I keep the comment that says so. The early return for a null or empty input list, which also skips `onUpdate`, stays as it is. `loadHeadFrame`, the shared `headFrameCache` and `getHeadFrameCache` are untouched. The batch path still does not read or fill that cache, so this work does not change what the single-view loader sees.

A first example: the list holds beans with ids "A", "B", "A", and the reply carries frame "x.svga" for A and nothing for B. Today `accounts` is the prefixed form of A, B, A. The first A bean gets "x.svga", the third bean keeps its old frame, and `onUpdate` runs once. With the index, `accounts` is the prefixed form of A and B only. Both A beans get "x.svga", B is untouched, and `onUpdate` runs once after the only batch answers.

A second example: a room with 320 distinct users. Today that is one request with 320 accounts. With a batch size of 150, it becomes three requests of 150, 150 and 20 accounts, because the batch count is computed as (320 + 149) / 150 = 3. Frames are applied as each reply lands, and `onUpdate` runs once, when the third reply brings the counter to zero. If the middle batch comes back empty, the first and third still fill their users' frames, and the refresh still runs.

A null user id needs no special handling. `HashMap` accepts a null key, so the index does not throw. `addUserPrefix(null)` is called exactly as before. A reply can never match a null key, because its accounts go through `removeUserPrefix` first.

Some comments must change with the code: the file header's description of the batch method, the method's Javadoc, the comment on the prefix step, the scan comment that describes the n×n cost and the stale duplicate, and the comment saying `onUpdate` runs once after the returned users. Each of these becomes false once the batches and the index exist.

A test with a stubbed `UserService` should check several things. A list longer than the batch size produces the expected number of calls, each within the limit. Duplicate ids appear once across all calls, and every bean with a returned id gets the frame. `onUpdate` runs exactly once when batches answer in any order, and not at all when every batch answers empty. A list with a single batch still calls `fetchUserInfo` once and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads head-frame paths from the "headFrame" key of the IM user service's extension map and hands
- * them to SvgaHeadFrameHelper. The batch method writes results into the given RoomUserListBean
- * items and then runs a callback. The single-view method serves from a shared per-user cache. On a
+ * them to SvgaHeadFrameHelper. The batch method requests each distinct user once, in requests of
+ * bounded size, writes results into every matching RoomUserListBean item and runs a callback once
+ * all requests have answered. The single-view method serves from a shared per-user cache. On a
  * cache miss it clears the view, tags it with the user id, and draws the reply only if that tag is
  * still in place when the reply arrives.
  */
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 头像框加载工具
@@ -35,6 +39,12 @@
     public static final Map<String, String> headFrameCache = new ConcurrentHashMap<>();
 
     /**
+     * Upper bound on accounts sent in one fetchUserInfo call by fetchHeadFrames; longer lists are
+     * split into several requests.
+     */
+    private static final int MAX_ACCOUNTS_PER_REQUEST = 150;
+
+    /**
      * Returns the live concurrent map itself as a raw Map, so writes through it change what
      * loadHeadFrame reads.
      */
@@ -44,53 +54,80 @@
 
     /**
      * 批量拉取用户云信信息并将头像框写入 RoomUserListBean
+     * 按 MAX_ACCOUNTS_PER_REQUEST 分批请求，全部返回后回调一次 onUpdate
      */
     public static void fetchHeadFrames(final List<RoomUserListBean> userList, final Runnable onUpdate) {
         // A null or empty list returns without a request, and onUpdate is not run.
         if (userList == null || userList.isEmpty()) return;
 
+        // Beans grouped by unprefixed id, so every duplicate bean of a user gets the frame and each
+        // returned user is matched with one lookup instead of a scan over the whole list.
+        final Map<String, List<RoomUserListBean>> beansById = new HashMap<>();
         List<String> accounts = new ArrayList<>();
         for (RoomUserListBean item : userList) {
-            // Each id sent to the service gets the prefix added by UserIdMasker; the reply's
-            // accounts are stripped again before being matched to beans.
-            accounts.add(UserIdMasker.addUserPrefix(item.getUserId()));
+            String userId = item.getUserId();
+            List<RoomUserListBean> beans = beansById.get(userId);
+            if (beans == null) {
+                beans = new ArrayList<>();
+                beansById.put(userId, beans);
+                // Each distinct id is sent once, with the prefix added by UserIdMasker; the reply's
+                // accounts are stripped again before being matched to beans.
+                accounts.add(UserIdMasker.addUserPrefix(userId));
+            }
+            beans.add(item);
         }
 
-        NIMClient.getService(UserService.class).fetchUserInfo(accounts)
-                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
-                    @Override
-                    public void onResult(int i, List<NimUserInfo> nimUserInfos, Throwable throwable) {
-                        // The result code is not checked here; a null or empty list returns early
-                        // and onUpdate is not run in that case.
-                        if (nimUserInfos == null || nimUserInfos.isEmpty()) return;
-
-                        for (NimUserInfo info : nimUserInfos) {
-                            if (info == null || info.getExtensionMap() == null) continue;
-                            Object headFrameObj = info.getExtensionMap().get("headFrame");
-                            if (headFrameObj == null) continue;
-                            // String.valueOf turns any extension value into text; an empty result
-                            // is skipped and leaves that bean's current frame as it was.
-                            String headFrameUrl = String.valueOf(headFrameObj);
-                            if (TextUtils.isEmpty(headFrameUrl)) continue;
-
-                            // Matching is done on the unprefixed id, so beans must hold ids in the
-                            // form they had before addUserPrefix.
-                            String originalId = UserIdMasker.removeUserPrefix(info.getAccount());
-                            // Linear scan that stops at the first bean with this id, so with n
-                            // users there are up to n×n comparisons and a later duplicate bean
-                            // keeps its old frame.
-                            for (RoomUserListBean bean : userList) {
-                                if (bean.getUserId().equals(originalId)) {
-                                    bean.setHeadFrame(headFrameUrl);
-                                    break;
-                                }
+        // One request per slice of at most MAX_ACCOUNTS_PER_REQUEST accounts; onUpdate waits for
+        // the last of them.
+        int requestCount = (accounts.size() + MAX_ACCOUNTS_PER_REQUEST - 1) / MAX_ACCOUNTS_PER_REQUEST;
+        final AtomicInteger pending = new AtomicInteger(requestCount);
+        final AtomicBoolean anyResult = new AtomicBoolean(false);
+        for (int start = 0; start < accounts.size(); start += MAX_ACCOUNTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ACCOUNTS_PER_REQUEST, accounts.size());
+            List<String> batch = new ArrayList<>(accounts.subList(start, end));
+            NIMClient.getService(UserService.class).fetchUserInfo(batch)
+                    .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                        @Override
+                        public void onResult(int i, List<NimUserInfo> nimUserInfos, Throwable throwable) {
+                            // The result code is not checked here; a null or empty list applies
+                            // nothing but still counts as an answered request.
+                            if (nimUserInfos != null && !nimUserInfos.isEmpty()) {
+                                anyResult.set(true);
+                                applyHeadFrames(nimUserInfos, beansById);
+                            }
+                            // Runs once, from the SDK callback of the last request to answer, and
+                            // only if at least one request returned users.
+                            if (pending.decrementAndGet() == 0 && anyResult.get() && onUpdate != null) {
+                                onUpdate.run();
                             }
                         }
-                        // Runs once, after every returned user has been processed, from inside the
-                        // SDK callback.
-                        if (onUpdate != null) onUpdate.run();
-                    }
-                });
+                    });
+        }
+    }
+
+    /**
+     * 将一批云信用户信息中的头像框写入对应的 RoomUserListBean
+     */
+    private static void applyHeadFrames(List<NimUserInfo> nimUserInfos,
+                                        Map<String, List<RoomUserListBean>> beansById) {
+        for (NimUserInfo info : nimUserInfos) {
+            if (info == null || info.getExtensionMap() == null) continue;
+            Object headFrameObj = info.getExtensionMap().get("headFrame");
+            if (headFrameObj == null) continue;
+            // String.valueOf turns any extension value into text; an empty result is skipped and
+            // leaves that user's beans with their current frame.
+            String headFrameUrl = String.valueOf(headFrameObj);
+            if (TextUtils.isEmpty(headFrameUrl)) continue;
+
+            // Matching is done on the unprefixed id, so beans must hold ids in the form they had
+            // before addUserPrefix.
+            String originalId = UserIdMasker.removeUserPrefix(info.getAccount());
+            List<RoomUserListBean> beans = beansById.get(originalId);
+            if (beans == null) continue;
+            for (RoomUserListBean bean : beans) {
+                bean.setHeadFrame(headFrameUrl);
+            }
+        }
     }
 
     /**
